The stored total of session time drifts away from the time the application is really in use. When the day changes during a session, the seconds before the change are never counted. Ending a session twice counts the same seconds twice, and a device clock set back during a session makes the total smaller. Each second of a running session should be counted once, the total should never shrink, and ending when no session is running should leave it alone. A day change after a session has ended should still give a new session id, but must not start counting time.

The total under KEY_ALL_SESSIONS is written in one place only, endSession, which adds the current time minus sessionStartSeconds to the stored value. That is right only if every start is followed by exactly one end and the clock moves forward. Neither is guaranteed by these methods, so the total can come out too low or too high.

The clearest loss is at midnight. dateChange calls startSession directly when the day string differs, and startSession overwrites sessionStartSeconds with the current time. Take a stored total of 100, a start at 1000, a day change noticed at 1040 and an end at 1060. Today the end adds only 20 and stores 120; the 40 seconds before the day change are gone. The right answer is 160, and the new dateChange reaches it by ending the running session first, which stores 140, then starting the next one, which adds 20.

The opposite error comes from endSession leaving sessionStartSeconds as it was. With 100 stored, a start at 1000 and an end at 1060, the total becomes 160. A second end at 1090 without a start in between still passes the greater-than-zero check and adds 90, giving 250. The field has no way to say that the session is over. Resetting it to zero at the end gives it that meaning, and the existing check against zero then does the right thing: the second call finds nothing running and the total stays at 160. No extra boolean is needed, since zero is already treated as not started.

Once zero means stopped, dateChange needs care. The transfer manager calls it, and that probably can happen after the application has gone to the background. sessionId stays set after an end, so a day change there currently runs startSession and sets the clock going with nobody using the application. If another end followed at that point, background time would be counted. I still want the new id and day in that case, because dateChange gives them today and requests may depend on them. So only the id and day are renewed, and the clock stays at zero until a real startSession.

That is why I split the id and day assignment out of startSession into a small private helper. startSession uses it and then sets the start time, so its own result is unchanged. An alternative is to let dateChange renew only the id in every case and leave the start time running across midnight. The sum would also be right, but the log line for the second session would report the seconds of both, and the time before midnight would be lost if the process died before the end. Storing the first part at the day change avoids both.

The clock can also go backwards, because the difference is taken between two wall-clock readings. With 100 stored, a start at 1000 and an end read as 940, the present sum is 40, so earlier sessions are partly erased. Clamping the difference at zero leaves 100. It cannot recover the true duration, but it keeps the total from shrinking. Switching to a monotonic clock would be a larger step, and a clock jumping forward is still counted as it is now.

Some details follow from this. The service code keeps calling startSession and endSession with the same signatures, and the storage key and unit do not change. The log changes a little: a day change in a running session now also reports the ended session, and an end with nothing running says so, instead of printing a duration measured from zero. The elapsed value is computed once, so the stored and logged figures agree. At a day change the time is read once for the end and once for the start, so a second ticking over between them can be missed, which I accept.

Locking needs nothing new. All three methods are synchronized on the instance, and that lock is reentrant, so dateChange can call the other two while holding it. Tests should pin down the four cases above: a day change in a running session, a repeated end, a clock set back, and a day change after an end, where the id differs but a following end leaves the total alone. An end before any start should leave the total alone as well.

@@ -2,9 +2,10 @@
  * Keeps the application id and secret given through the setters. It reads version and build from
  * the package info. It also tracks one session: startSession records a new id, the day as a
  * yyyyMMdd string and the start time in seconds. endSession adds the elapsed seconds to a stored
- * total. dateChange restarts the session when the day string differs, and getSessionId starts one
- * lazily. The session methods are synchronized on the instance. registerApplication relies on a
- * stored flag to act once per installation.
+ * total and stops the clock. When the day string differs, dateChange ends a running session and
+ * starts the next one, or only renews the id if the session has already ended. getSessionId starts
+ * a session lazily. The session methods are synchronized on the instance. registerApplication
+ * relies on a stored flag to act once per installation.
  */
 package games.my.mrgs.internal;
 
@@ -47,6 +48,10 @@
      */
     private String sessionId;
     private String sessionDay;
+    /**
+     * Start of the running session; 0 while none is running, that is before the first start and
+     * after endSession.
+     */
     private long sessionStartSeconds;
 
     public void setAppId(String appId) {
@@ -83,29 +88,40 @@
     }
 
     public synchronized void startSession() {
-        sessionId = MRGS.generateUniqueId();
-        sessionDay = today();
+        renewSessionId();
         sessionStartSeconds = MRGS.timeUnix();
         MRGSLog.d("MRGSApplication session started: " + sessionId);
     }
 
     public synchronized void endSession() {
-        if (sessionStartSeconds > 0) {
-            // The total is only updated once a session has been started. For example, a stored 100
-            // s, a start at 1000 and an end at 1060 store 160.
-            MRGS.setUserDefaults(KEY_ALL_SESSIONS, MRGS.getUserDefaults(KEY_ALL_SESSIONS, 0L) + MRGS.timeUnix() - sessionStartSeconds);
+        if (sessionStartSeconds <= 0) {
+            MRGSLog.d("MRGSApplication session not ended: none is running");
+            return;
         }
-        MRGSLog.d("MRGSApplication session ended: " + sessionId + " after " + (MRGS.timeUnix() - sessionStartSeconds) + " s");
+        // For example, a stored 100 s, a start at 1000 and an end at 1060 store 160. A clock set
+        // back during the session counts as no time, so the total never shrinks.
+        final long elapsed = Math.max(0L, MRGS.timeUnix() - sessionStartSeconds);
+        MRGS.setUserDefaults(KEY_ALL_SESSIONS, MRGS.getUserDefaults(KEY_ALL_SESSIONS, 0L) + elapsed);
+        // Stops the clock, so that a repeated call doesn't count the same seconds again.
+        sessionStartSeconds = 0;
+        MRGSLog.d("MRGSApplication session ended: " + sessionId + " after " + elapsed + " s");
     }
 
     /**
-     * Starts a new session when the day has changed since the current one started.
+     * Moves on to a new session id when the day has changed since the current one was made. The
+     * time of a running session is added to the total first.
      */
     public synchronized void dateChange() {
         // Days are compared as yyyyMMdd strings in the default time zone. No session is started
         // when none exists yet.
         if (sessionId != null && !today().equals(sessionDay)) {
-            startSession();
+            if (sessionStartSeconds > 0) {
+                endSession();
+                startSession();
+            } else {
+                // The session has already ended: the clock stays stopped until the next start.
+                renewSessionId();
+            }
         }
     }
 
@@ -154,6 +170,12 @@
         }
     }
 
+    /** Sets a new id and its day, not the start time; call it with the instance lock held. */
+    private void renewSessionId() {
+        sessionId = MRGS.generateUniqueId();
+        sessionDay = today();
+    }
+
     private static String today() {
         // Locale.US keeps the digits ASCII whatever the user's locale is.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
